Simplify the construction code of `LocalInfoCtaView`. Binding three children takes three nested null checks and a mutable id that must be reassigned before every lookup, so adding a child means another nesting level and an easily forgotten assignment that would make the error name the wrong view. Reading the two XML attributes is also wordier than it needs to be. We want each required child stated once, and plain attribute handling. Behaviour must stay the same: same lookup order, same exception type and message, same icon and label results, and an unchanged public API.

The `binding` initializer inflates `R.layout.view_localinfo_cta` into the view and then looks up `iv_cta_icon`, `tv_cta` and `tv_cta_desc`. Each lookup sits inside the null check of the previous one, and the successful result leaves from the innermost level through `return@run`. Every failure falls out of the nesting to a single `throw` at the bottom. That `throw` no longer knows which lookup failed, which is why `missingId` exists.

The weak point is that `missingId` and the lookup it describes are linked only by convention. Each id is written twice, once in the assignment and once in the call to `findChildViewById`, and nothing checks that the two agree. If someone adds a fourth child and forgets the assignment, the code still compiles, and the exception names `tv_cta_desc` although a different view is missing. The code is correct today, but its shape invites that mistake.

The cause is that the decision to fail is taken far from the place where the id is known. I therefore want one private generic function, `requireChild`, that takes an id and either returns the child or throws the exception for that same id. The initializer then becomes a single constructor call with three `requireChild` arguments. Each id appears once, `missingId` disappears, and a further child costs one argument.

I considered keeping the lookups inline, with an elvis `throw` after each one. That removes the nesting, but it repeats the message three times, so it replaces one duplication with another. Generated binding classes often use the nested form, but this initializer is maintained by hand, so there is no reason to keep it. I also keep `NullPointerException` rather than switching to `requireNotNull`, because that would throw `IllegalArgumentException` and change what a caller sees.

Order matters here, because the first missing child must be the one reported. Kotlin evaluates arguments from left to right, so the icon is still looked up first, then the label, then the description. Suppose the layout has `iv_cta_icon` but lacks `tv_cta`. Under the present lines the first check passes, `missingId` becomes `R.id.tv_cta`, the second lookup gives null, and the `throw` reports the resource name of `tv_cta`. Under the new lines the first argument succeeds and the second call to `requireChild` receives `R.id.tv_cta`, finds null and throws with the same text. `tv_cta_desc` is not looked up in either case.

Calling a member function from a property initializer deserves care, because later properties may not be set yet. `requireChild` only uses `this` as the root view and `resources`, both of which come from the superclass, and the initializer already uses them at the same point. The generic type is also safe enough. If a child has the wrong class, the cast to `ImageView` or `TextView` happens where `requireChild` returns to the initializer, so it still fails with a `ClassCastException` before the next lookup.

The attribute code in `init` has a smaller version of the same wordiness. It goes through `context.theme` and passes two zeros for the default style arguments, spread over six lines. `Context.obtainStyledAttributes` with just the attribute set and the styleable array delegates to the theme with those same two zeros, so the short call gives the same `TypedArray`. The `takeIf` and `let` chain for the label is really just an `if`, and I write it as one, with the resource id held in a local.

The label condition has to survive exactly. With no label attribute, `getResourceId(1, 0)` gives 0; today `takeIf` turns that into null and `setText` is skipped, and in the new form `labelId != 0` is false, so the layout's text stays. With an id such as 0x7f120045, both forms call `setText` with that value. I leave the icon line alone: it passes its id on even when that id is 0, and adding a guard there would change behaviour. The existing comment about the label remains true, and the `finally` block still covers both reads.

The public surface does not move: `binding` keeps its type and the constructor keeps its parameters. The details adapter finds this view by id and a list binding holds it in a field, and neither depends on how the children are bound. The KDoc on `binding` does mention `missingId`, so it has to be reworded. A test should inflate the view with and without a label attribute and check the text of `tvCta`. If a layout override is practical in the test setup, it should also remove `tv_cta` and check that the exception message names that view.

@@ -29,40 +29,29 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Children are looked up in layout order, and the first one not found stops the lookup.
-     * `missingId` then names that child in the thrown exception.
+     * Children are looked up in layout order by [requireChild], so the first one not found stops
+     * the lookup and is the one named in the thrown exception.
      */
     val binding: LayoutLocalinfoCtaBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_localinfo_cta, this)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = R.id.iv_cta_icon
-        val ivCtaIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_cta_icon)
-        if (ivCtaIcon != null) {
-            missingId = R.id.tv_cta
-            val tvCta = ViewBindings.findChildViewById<TextView>(this, R.id.tv_cta)
-            if (tvCta != null) {
-                missingId = R.id.tv_cta_desc
-                val tvCtaDesc = ViewBindings.findChildViewById<TextView>(this, R.id.tv_cta_desc)
-                if (tvCtaDesc != null) {
-                    return@run LayoutLocalinfoCtaBinding(this, ivCtaIcon, tvCta, tvCtaDesc)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        LayoutLocalinfoCtaBinding(
+            this,
+            requireChild<ImageView>(R.id.iv_cta_icon),
+            requireChild<TextView>(R.id.tv_cta),
+            requireChild<TextView>(R.id.tv_cta_desc)
+        )
     }
 
     init {
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            StyleableIds.panelAttrs,
-            0,
-            0
-        )
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.panelAttrs)
         try {
             binding.ivCtaIcon.setImageResource(attributes.getResourceId(0, 0))
             // The label text is set only for a non-zero resource id, so without the attribute the
             // text from the layout stays.
-            attributes.getResourceId(1, 0).takeIf { it != 0 }?.let { binding.tvCta.setText(it) }
+            val labelId = attributes.getResourceId(1, 0)
+            if (labelId != 0) {
+                binding.tvCta.setText(labelId)
+            }
         } finally {
             // Recycling in `finally` releases the TypedArray even when setting the image or text
             // throws.
@@ -78,4 +67,13 @@
         // A null description shows as empty text rather than leaving the previous text.
         binding.tvCtaDesc.text = description.orEmpty()
     }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming that id.
+     * It runs while `binding` is being initialized, so it must not use `binding` itself.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
